When this transformation gets a resource it cannot work with, the failure says too little. A value that is not a drawable fails with a bare cast error that omits the resource it came from, and a BitmapDrawable with no bitmap is not caught at all. Both should fail immediately, naming the resource type. The first should remain a ClassCastException; the second should be an IllegalArgumentException.

Two bad inputs reach transform, and neither is reported well. The first is a resource whose value is not a Drawable. The direct cast of resource.get() rejects it, but the runtime's message speaks only of the two types in the cast and never of the resource that supplied the value. The second is a BitmapDrawable whose getBitmap() returns null, which the platform allows when a drawable was built from something that could not be decoded. That null goes straight into BitmapResource.obtain, with nothing checking it on the way.

The second case is the more troublesome one. As far as I know, obtain answers a null bitmap with a null resource, so the bitmap transformation is probably handed null and fails somewhere inside itself, far from the cause. This method is the last place that still knows both the drawable and the resource it came from, so it is the right place to complain. Returning null instead would be quieter, but it would make a broken bitmap look like a result rather than an error, so I prefer an IllegalArgumentException.

For the cast I keep ClassCastException, because the comment above it already documents that type and a caller may depend on it. I only supply the message myself. A null value passes the present cast without complaint, so the new check has to let null through as well; rejecting it would change an outcome nobody asked to change. I put each check in a small private helper, drawableOf and bitmapOf, so that transform still reads as a choice between drawable types. The comment on the cast needs rewording, since the throw now happens inside the helper.

Take a BitmapResource passed in by mistake, holding an android.graphics.Bitmap. Today the cast throws a ClassCastException with the runtime's own text. With the check it throws the same type, saying "Expected a Drawable from com.bumptech.glide.load.resource.bitmap.BitmapResource but it holds android.graphics.Bitmap", which points at the wrong resource being routed here. Now take a resource holding a BitmapDrawable with no bitmap. Today bitmap is null and obtain is called with it. With the check, an IllegalArgumentException beginning "Cannot transform a BitmapDrawable without a bitmap" is thrown before obtain is reached, and it ends with the class name of the resource. A BitmapDrawable that does have a bitmap yields that same bitmap to obtain as before.

A test should pin down the exception type and the presence of both class names for the non-drawable value. For the missing bitmap it should check the exception type, the resource class name in the message, and that the bitmap transformation is never called. It is also worth asserting that a resource whose get() returns null still raises nothing from the drawable check, and that an ordinary BitmapDrawable still reaches the bitmap transformation with its own bitmap. I would match on class names rather than full sentences, so the wording can be adjusted later.

@@ -33,6 +33,33 @@
     }
 
     /**
+     * Returns the drawable held by the resource, or null if it holds null. Any other value is
+     * rejected with a message that names the resource type and the type of the value.
+     */
+    private static Drawable drawableOf(Resource resource){
+        Object value = resource.get();
+        if(value != null && !(value instanceof Drawable)){
+            throw new ClassCastException("Expected a Drawable from "
+                    + resource.getClass().getName()
+                    + " but it holds " + value.getClass().getName());
+        }
+        return (Drawable) value;
+    }
+
+    /**
+     * Returns the bitmap of the drawable. A drawable without one is rejected here, where the
+     * resource it came from is still known.
+     */
+    private static Bitmap bitmapOf(BitmapDrawable drawable,Resource resource){
+        Bitmap bitmap = drawable.getBitmap();
+        if(bitmap == null){
+            throw new IllegalArgumentException("Cannot transform a BitmapDrawable without a bitmap"
+                    + " from " + resource.getClass().getName());
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns its argument unchanged, so the gif branch always forwards the original drawable
      * resource.
      */
@@ -42,13 +69,12 @@
 
     @Override
     public Resource transform(Resource resource,Options options) {
-        // resource.get() must hold a Drawable; any other value makes this cast throw
+        // resource.get() must hold a Drawable; any other value makes this call throw
         // ClassCastException.
-        Drawable drawable = (Drawable) resource.get();
+        Drawable drawable = drawableOf(resource);
         if(drawable instanceof BitmapDrawable){
 
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
+            Bitmap bitmap = bitmapOf((BitmapDrawable) drawable,resource);
             // The bitmap transformation receives a plain bitmap resource built from the drawable's
             // bitmap, not the drawable resource itself.
             Resource bitmapResource = BitmapResource.obtain(bitmap,bitmapPool);
